Language matching in the local coupon and category store is always a substring match. A language such as "en" also picks up rows stored as "en_GB", and any % or _ in a language code acts as a wildcard. So reading one language can return another language's data, and refreshing one language can wipe another's cached rows. Callers need a way to switch to whole-value language matching, still ignoring ASCII case, for all delete and query methods. The current substring behaviour must stay the default so existing callers see no change.

Every method that selects rows by language builds its condition the same way. deleteCategory, deleteCoupons, getCouponsArray and getCategoriesArray each write KEY_LANGUAGE_ID plus " LIKE ?" into the where clause and bind "%" + language + "%" to it. The comment in deleteCategory already spells out what that means: "en" also deletes rows stored as "en_GB", and a % or _ inside the language is a wildcard. That comment describes a real gap, not a hypothetical one, because nothing in the class lets a caller ask for anything else.

Here is a concrete case. Suppose the categories table holds a row with id 1 stored under "en" and a row with id 2 stored under "en_GB". When a fresh "en" category list arrives, APIHelper inserts it, gets row id 3, and calls deleteCategory("en", 3). The where clause becomes lang LIKE '%en%' AND _id != '3', so both rows 1 and 2 disappear and the method returns true. The "en_GB" cache is gone even though nobody refreshed it. On the read side, getCategoriesArray("en") matches both rows and reads whichever SQLite hands back first, because there is no ORDER BY. The user may see British-English data while asking for plain English.

What I want is an option on the store that makes the language compare as a whole value. With it turned on, the same deleteCategory("en", 3) deletes only row 1 and leaves row 2 alone, and getCategoriesArray("en") only ever sees row 1. The option must default to the current substring behaviour. Today's callers, APIHelper on the write side and YumSingHelper on the read side, rely on what the LIKE pattern gives them. Flipping the default would quietly stop "en" refreshes from cleaning up rows that have been cleaned up so far.

The class is a singleton that the app configures once, so the option lives as an instance field with a public setter and getter, setExactLanguageMatch and isExactLanguageMatch. I considered per-call overloads taking a boolean. That would double the public surface of four methods, and it spreads a policy decision over every call site when it is really a property of how this store is used. An instance-wide switch is also easy to set once at startup next to the existing updateDataBase call, which is probably where a caller would put it.

The other approach the code itself hints at is to keep LIKE and escape % and _ with an ESCAPE clause. That fixes the wildcard half of the problem, but not the substring half: "en" would still match "en_GB". A plain equality compare fixes both at once and is simpler to read. So in exact mode the clause becomes lang = ? COLLATE NOCASE, and the bound argument is the language itself, with no percent signs around it.

The COLLATE NOCASE part is deliberate. SQLite's LIKE is case-insensitive for ASCII letters, so today "EN" and "en" select the same rows. A bare = would be case-sensitive, and turning on exact mode would then change two things at once. With NOCASE the only difference between the modes is substring versus whole value. For example, getCategoriesArray("EN") matches rows 1 and 2 under the default, and only row 1 under exact mode.

To avoid writing the same ternary four times, I add two private helpers. languageClause(exact) returns the condition text with one placeholder, and languageArg(language, exact) returns the value to bind. They take the mode as a parameter rather than reading the field themselves. Each public method reads exactLanguageMatch once into a local and passes it to both helpers, so the clause and its argument always agree. If another thread flips the setting between building the clause and building the argument, the code cannot produce a mismatched pair such as = ? bound to "%en%". The field is volatile because APIHelper probably runs on a network thread while the setter would run elsewhere.

Null languages need a look. deleteCategory and getCategoriesArray already return early on null or empty input, so they never reach the helpers with null. deleteCoupons and getCouponsArray do not check. In the default mode, languageArg still builds "%null%", exactly as today. In exact mode it returns null, and Android refuses to bind a null selection argument with an IllegalArgumentException. Both methods already wrap everything in catch (Exception e), so deleteCoupons returns false and getCouponsArray returns null, which are their normal failure results. I keep that rather than inventing an IS NULL branch. Rows stored with a NULL language are unreachable today under LIKE too, as the comment in insertCategoryJson notes, and making them reachable would be a separate change.

Empty strings in exact mode: deleteCategory and getCategoriesArray reject them before opening the database. deleteCoupons and getCouponsArray would bind "" and match only rows whose language is the empty string. insertCouponJson rejects empty languages, so such coupon rows should not exist, and those calls simply match nothing. Under the default mode an empty language becomes "%%", which matches every non-null row. That stays as it is, since the default must not change.

The comment blocks next to the delete calls have to be brought up to date. The deleteCategory comment currently states flatly that the % makes this a substring match. That is now only true by default, so it should say what exact mode does with the same "en" example. The deleteCoupons comment says a null language builds "%null%". That too is now only the default, and in exact mode the delete fails and returns false. The comment in insertCategoryJson says no LIKE pattern matches a NULL lang. That stays accurate, because NULL = anything is not true either, so I leave it. The catid concatenation in deleteCoupons and getCouponsArray is untouched. The category part of the clause is simply followed by whichever language condition the helper returns.

Nothing about storage changes. The table definitions, the DATABASE_VERSION, the blob encoding and the row shapes are the same. The option only alters the WHERE clauses of reads and deletes, so no upgrade path is needed and no data is dropped. The inserts never consult the option, because they store the language as given in either mode.

A test should pin down several things. First, with rows "en" (id 1) and "en_GB" (id 2) present, deleteCategory("en", 99) removes both by default but only row 1 when exact mode is on. Second, getCategoriesArray("EN") finds data in both modes, which shows case-insensitivity survives. Third, a language containing an underscore, say "e_", matches "en" by default but nothing in exact mode. Fourth, deleteCoupons with a null language returns false in exact mode, and getCouponsArray returns null. Finally, isExactLanguageMatch reports false on a fresh instance. Because the instance is a process-wide singleton, each test should reset the flag afterwards so later tests keep the default.

The result is one new public knob that any caller can opt into. Every existing call keeps returning exactly what it returns now, since the default path builds the same clause text and the same bound pattern as before.

@@ -49,6 +49,12 @@
 	private final Context context;
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
+	/**
+	 * When true, stored rows match a language only if their language value equals it
+	 * (ignoring ASCII case). When false (the default), any row whose language value
+	 * contains it matches.
+	 */
+	private volatile boolean exactLanguageMatch = false;
 	
 	// Constructor
 	private YSDataStorage(Context ctx) {
@@ -64,6 +70,48 @@
 			instance = new YSDataStorage(ctx);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Choose how the language passed to the delete and query methods selects stored rows.
+	 * 
+	 * @param exact
+	 *            true to match only rows whose language equals the given one, ignoring ASCII
+	 *            case; false to keep the default substring match, where "en" also matches
+	 *            "en_GB" and % or _ in the language act as wildcards
+	 */
+	public void setExactLanguageMatch(boolean exact) {
+		exactLanguageMatch = exact;
+	}
+	
+	/**
+	 * @return true when languages are matched exactly, false for the default substring match
+	 */
+	public boolean isExactLanguageMatch() {
+		return exactLanguageMatch;
+	}
+	
+	/**
+	 * Build the language condition of a where clause, with one placeholder for languageArg.
+	 */
+	private String languageClause(boolean exact) {
+		if (exact) {
+			// COLLATE NOCASE keeps the ASCII case-insensitivity that LIKE has
+			return KEY_LANGUAGE_ID + " = ? COLLATE NOCASE";
+		}
+		return KEY_LANGUAGE_ID + " LIKE ?";
+	}
+	
+	/**
+	 * Build the argument bound to the placeholder of languageClause.
+	 */
+	private String languageArg(String language, boolean exact) {
+		if (exact) {
+			// Bound as is, so no wildcard applies. A null language cannot be bound; the
+			// statement then fails and the calling method returns its usual failure result.
+			return language;
+		}
+		return "%" + language + "%";
 	}
 	
 	/////////////////////////////////////////////////////////////
@@ -181,10 +229,12 @@
 				// Any database error, including a failed open, is caught below and the method
 				// returns false.
 				this.open();
-				String where = KEY_LANGUAGE_ID+" LIKE ? AND "+KEY_ROWID+" != ?";
-				// The surrounding % makes this a substring match: "en" also deletes rows stored as
-				// "en_GB". Any % or _ inside language acts as a wildcard too.
-				int resultsql = db.delete(CATEGORIES_TABLE_NAME, where, new String[] { "%" + language + "%", String.valueOf(keepRowID) });
+				boolean exact = exactLanguageMatch;
+				String where = languageClause(exact)+" AND "+KEY_ROWID+" != ?";
+				// By default the surrounding % makes this a substring match: "en" also deletes rows
+				// stored as "en_GB", and any % or _ inside language acts as a wildcard too. With exact
+				// matching only rows stored as "en" (in any ASCII case) are deleted.
+				int resultsql = db.delete(CATEGORIES_TABLE_NAME, where, new String[] { languageArg(language, exact), String.valueOf(keepRowID) });
 				if (resultsql > 0) {
 					result = true;
 				} else {
@@ -240,10 +290,12 @@
 		boolean result = false;
 		try {
 			this.open();
-			String where = KEY_CATEGORY_ID+"= "+catid+" AND "+KEY_LANGUAGE_ID+" LIKE ? AND "+KEY_ROWID+" != ?";
-			// language is not checked here; a null value builds the pattern "%null%". catid is an
-			// int, so concatenating it gives a plain number.
-			int resultsql = db.delete(COUPON_TABLE_NAME, where, new String[] { "%" + language + "%", String.valueOf(keepRowID) });
+			boolean exact = exactLanguageMatch;
+			String where = KEY_CATEGORY_ID+"= "+catid+" AND "+languageClause(exact)+" AND "+KEY_ROWID+" != ?";
+			// language is not checked here; by default a null value builds the pattern "%null%",
+			// while with exact matching it cannot be bound, so the delete fails and false is
+			// returned. catid is an int, so concatenating it gives a plain number.
+			int resultsql = db.delete(COUPON_TABLE_NAME, where, new String[] { languageArg(language, exact), String.valueOf(keepRowID) });
 			if (resultsql > 0) {
 				result = true;
 			} else {
@@ -269,9 +321,10 @@
 		Cursor mCursor = null;
 		try {
 			this.open();
+			boolean exact = exactLanguageMatch;
 			mCursor = db.query(false, COUPON_TABLE_NAME, new String[] { KEY_DATA },
-					KEY_CATEGORY_ID + "=" + catID+" AND "+KEY_LANGUAGE_ID +" LIKE ?",
-					new String[] { "%" + language + "%" }, null, null, null, null);
+					KEY_CATEGORY_ID + "=" + catID+" AND "+languageClause(exact),
+					new String[] { languageArg(language, exact) }, null, null, null, null);
 			if (mCursor != null) {
 				if(mCursor.getCount() < 1){
 					return null;
@@ -328,8 +381,9 @@
 		byte[] dataByte;
 		try {
 			this.open();
+			boolean exact = exactLanguageMatch;
 			mCursor = db.query(false, CATEGORIES_TABLE_NAME, new String[] { KEY_DATA },
-					KEY_LANGUAGE_ID +" LIKE ?", new String[] { "%" + language + "%" }, null, null, null, null);
+					languageClause(exact), new String[] { languageArg(language, exact) }, null, null, null, null);
 			if (mCursor != null && mCursor.getCount() >=1) {
 				mCursor.moveToFirst();
 				// The blob is taken out before finally closes the cursor and database, so the
